A result screen offers up to four buttons: close, cancel, confirm and retry. Each has a title and a visibility flag, but these live in eight separate fields with nothing linking a title to its flag. Every screen or presenter that draws the buttons or reacts to one has to match them up by hand, which makes it easy to pair a title with the wrong flag. The result value should let callers ask for any one action's title and visibility, and list the visible actions in a fixed order. Nothing that is sent or compared today may change.

The class holds thirteen values. Three are required strings, then an optional description and icon. The last eight describe four actions as two parallel groups: four nullable titles (closeActionTitle, cancelActionTitle, confirmActionTitle, retryActionTitle) and four booleans (isCloseVisible, isCancelVisible, isConfirmVisible, isRetryVisible). The only thing tying a title to its flag is the word in the field name. The class itself never treats the two groups as one concept. The masked constructor knows about six of them only as bit positions and always defaults the retry title and flag, and writeToParcel writes all four titles and then all four flags.

This pushes the pairing onto every consumer. The fragment that shows a result reads each title with its own let block, then sets four buttons from four flags. There, button1 follows isCancelVisible and button2 follows isCloseVisible, so the mapping from action to widget is scattered and easy to swap. The presenter pairs resultInfo.code with a resultAction when a button is pressed. That means the program already thinks in terms of "which action", but the value it carries gives no way to ask about an action as a unit.

What I want is a small vocabulary inside the value. There will be an Action type with the four members CLOSE, CANCEL, CONFIRM and RETRY, declared in the same order as the fields. There will be a way to get the title and the visibility of a given Action, and a way to list the visible actions in that fixed order. With these, a screen can loop over the visible actions instead of copying eight fields, and a presenter can check that the action it reports is one the result actually showed.

I am making Action a nested enum of ResultInfo. A top-level type would also work, but the enum only means something next to these fields. Nesting it keeps the package unchanged and lets callers write ResultInfo.Action.RETRY. An enum is better than int constants because a switch over it is checked against the four members, and because it can be carried around, for example in the pair the presenter builds, without magic numbers.

The accessors map each member directly onto the existing fields with a switch. actionTitle returns the stored title, null included. isActionVisible returns the stored flag. I am deliberately not adding any defaulting, such as hiding an action that has no title or inventing a title for a visible one. Today a visible action with a null title is a legal state. The fragment handles it by keeping whatever text the button already had, since its let blocks simply do nothing on null. The new accessors must report exactly what the fields hold, so that a caller switching to them sees the same values as a caller reading the fields.

A switch over an enum in Java needs a path that ends the method after the four cases, so each accessor has a default branch that throws IllegalArgumentException naming the action. That branch cannot be reached with the four members that exist. It is there to satisfy the compiler, and so that a fifth member added later without a matching case fails loudly instead of returning a wrong field. A null action would otherwise fail inside the switch with a bare NullPointerException. So each accessor first calls Intrinsics.checkNotNullParameter(action, "action"), as the constructor and writeToParcel already do for their arguments. The failure then names the parameter, like the rest of the class.

visibleActions walks Action.values(), which runs in declaration order, keeps those whose flag is true, and returns them wrapped by Collections.unmodifiableList. The result is a value-like view that a caller cannot change and then mistake for the result's real state. Building it on isActionVisible rather than reading the four booleans again keeps a single place where the enum-to-field mapping lives. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the class does not import yet. I place those imports under the android ones.

Here is an example with the masked constructor as it is now. Take mask 520 with isCloseVisible, isCancelVisible and isConfirmVisible all passed as true, and cancel and confirm titles given. Bit 512 forces isCloseVisible to false. Bits 1024 and 2048 are clear, so cancel and confirm stay true. The retry flag is always false in that constructor, and the retry title is always null. Today a caller has to read four fields to learn that only cancel and confirm are shown. With the new lines, visibleActions() returns [CANCEL, CONFIRM]. isActionVisible(Action.CLOSE) is false. actionTitle(Action.RETRY) is null. actionTitle(Action.CANCEL) returns the cancel title that was passed, because bit 64 is clear.

For a second example, take the full constructor with all four flags true and only closeActionTitle set. visibleActions() returns [CLOSE, CANCEL, CONFIRM, RETRY]. actionTitle gives the close title for CLOSE and null for the other three. This confirms that visibility and title are reported independently, just as the fields store them.

Nothing here touches the stored state or the wire form. There are no new fields, so equals, hashCode and toString still cover exactly the thirteen values they cover now. A screen that hashes a ResultInfo keeps getting the same number. writeToParcel and ResultInfoCreator are not touched, and the enum is never written to the parcel, so a parcel produced before this change reads back the same way. The public field names also stay as they are. Existing Kotlin callers that use resultInfo.closeActionTitle, or the isCancelVisible style of property access, keep compiling, and the constructors are unchanged for the places that build results.

I also need to fix two comments. The header describes the class as thirteen values plus parcel support and says nothing about querying a single action, so it gets a sentence on the per-action queries and their order. The note on the four flags says only how the masked constructor clears them. It should also say that they can be read through the action accessors, which report the stored value without reinterpreting it, so nobody expects hidden-when-untitled logic.

I considered adding a method that picks a default action, such as the first visible one, for a back press. That would be a policy decision the value should not make, and it belongs to whichever screen owns the buttons. I also considered letting the masked constructor accept a retry title. That changes how results are built, not how they are read, and it is a separate task.

A test should build one instance with distinct titles and a mix of flags. It should check that each Action maps to its own field for both accessors, since a swapped case is the most likely mistake. It should check that visibleActions keeps declaration order when the visible actions are not contiguous (for example CLOSE and RETRY only), that it returns an empty list when all flags are false, and that the list rejects add. It should check that a null action throws from both accessors. It should also check that an instance from the masked constructor never lists RETRY.

@@ -3,7 +3,9 @@
  * four optional action titles and four visibility flags. A second constructor fills omitted
  * arguments from a bit mask. writeToParcel flattens an instance and ResultInfoCreator rebuilds it,
  * and the two must handle fields in exactly the same order. equals, hashCode and toString cover
- * all thirteen fields.
+ * all thirteen fields. Each action's title and visibility can also be asked for through Action,
+ * and visibleActions lists the shown actions in declaration order; these read the stored fields
+ * only and change nothing that is written to a parcel or compared.
  */
 package resultinfo;
 
@@ -15,6 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResultInfo implements Parcelable {
 
     public final String code;
@@ -37,6 +43,8 @@
 
     /**
      * The four flags become false when their mask bits are set in the masked constructor.
+     * isActionVisible reads them per Action and reports the stored value as is, so a visible
+     * action may still have a null title.
      */
     public final boolean isCloseVisible;
 
@@ -45,6 +53,17 @@
     public final boolean isConfirmVisible;
 
     public final boolean isRetryVisible;
+
+    /**
+     * The four actions a result can offer, in the same order as their title and flag fields.
+     * Iterating values() therefore visits close, cancel, confirm and retry in that order.
+     */
+    public enum Action {
+        CLOSE,
+        CANCEL,
+        CONFIRM,
+        RETRY
+    }
 
     /**
      * code, title and message must be non-null, otherwise construction throws naming the
@@ -81,6 +100,58 @@
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the title stored for the given action, or null when none was supplied.
+     */
+    public final String actionTitle(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CLOSE:
+                return this.closeActionTitle;
+            case CANCEL:
+                return this.cancelActionTitle;
+            case CONFIRM:
+                return this.confirmActionTitle;
+            case RETRY:
+                return this.retryActionTitle;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the visibility flag stored for the given action.
+     */
+    public final boolean isActionVisible(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CLOSE:
+                return this.isCloseVisible;
+            case CANCEL:
+                return this.isCancelVisible;
+            case CONFIRM:
+                return this.isConfirmVisible;
+            case RETRY:
+                return this.isRetryVisible;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the actions whose flag is set, in declaration order, as a list that cannot be
+     * modified. The list is empty when every flag is false.
+     */
+    public final List<Action> visibleActions() {
+        List<Action> visible = new ArrayList<>(4);
+        for (Action action : Action.values()) {
+            if (isActionVisible(action)) {
+                visible.add(action);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     public final boolean equals(Object obj) {
